The video list that reaches the map always contains every entry the service returns, including low-rated clips, and callers have no way to keep only the better ones. Each screen that wants a quality cut has to filter the list itself after every request. Please let a caller set a minimum score, so that entries below it never reach the listener, and let the caller turn the filter off again. With no threshold set, results must stay exactly as they are today, including entries with zero or negative scores.

Today parseResult walks the results array and turns every element into a LiveVideoInfo. It fills the fields with the opt accessors and adds each item to the list unconditionally. The score key is read into item.score with optInt, so each entry already carries its rating. Nothing in the class ever looks at that rating. onHttpResult then hands the whole list to the listener. A caller that only wants well-rated clips has to filter every callback itself, and it has to repeat that logic in each place that uses the request.

The natural home for a threshold is the parsing loop. That is where each item is built and where the score is first known. Skipping an item there costs nothing extra, and every path that produces a list gets the filter, including the partial list left behind when the JSON breaks midway through the array. Filtering in onHttpResult after the fact would also work, but it would mean a second pass over a list that was just built.

I also considered putting the score in the query URL next to level, range, count and dtype. I rule that out, because I must not change what is sent to the server, and nothing suggests the service would understand such a key.

The setting lives in a private field, minScore, with a public setMinScore to set it and clearMinScore to drop it. The default has to keep today's behaviour for every input. A default of 0 would quietly drop any entry with a negative score, so I use Integer.MIN_VALUE. No int is below it, so the check item.score < minScore is false for every item until a caller sets a real threshold, and clearMinScore simply restores that value. A getMinScore lets a screen show or restore its current choice.

The setter and onPostExecute both run on the UI thread in normal use, so there is no cross-thread visibility problem to solve. parseResult copies the field into a local once at the start, so a single parse uses one consistent threshold. The value is read when the result arrives, not when the request starts. If a caller changes the threshold while a request is in flight, the new value applies to that pending result too. That seems like the more useful meaning, and I document it on the setter.

There are a few edge cases to consider. An element with no score key reads as 0 through optInt. With a threshold above 0 such entries are dropped, and the comment about the opt defaults should say so. A skipped entry does not count as a failure, so the loop simply continues with the next element. The server still limits the response by count, so after filtering the listener can get fewer entries than were asked for, or none at all. The listener's documentation already says the list may be empty, and I extend it to explain this shorter list. The threshold only decides which items are added. The Parcelable layout, the query string and the network path stay untouched.

Here is an example. Suppose the results hold three entries: one with score 80, one with score 40, and one without a score key. Today the listener receives all three, with scores 80, 40 and 0, and no caller can change that, because nothing reads the value. With the new lines and setMinScore(50), the listener receives only the entry scored 80. Without any call to setMinScore, or after clearMinScore, it receives all three, exactly as now. An entry scored -5 is likewise kept by default, since -5 is not below Integer.MIN_VALUE.

A test should feed parseResult a fixed JSON body and check four cases. With the default, all entries come back in their original order. With a threshold, only entries at or above it remain, and an entry exactly at the threshold is kept. With a positive threshold, an element without a score is dropped. And clearMinScore brings the full list back.

@@ -31,13 +31,20 @@
 
     /**
      * Called from onPostExecute, so on the UI thread, with a list that is never null but may be
-     * empty.
+     * empty. When a minimum score is set, entries below it are already left out, so the list can
+     * be shorter than the count that was asked for.
      */
     public interface VideoListListener {
         void onVideoListResult(List<LiveVideoInfo> list);
     }
 
     private VideoListListener listener = null;
+
+    /**
+     * Lowest score an entry may have to reach the listener. Integer.MIN_VALUE, the default,
+     * keeps every entry.
+     */
+    private int minScore = Integer.MIN_VALUE;
 
 
     /**
@@ -50,6 +57,28 @@
 
     public void setListener(VideoListListener videoListListener) {
         this.listener = videoListListener;
+    }
+
+    /**
+     * Keeps only entries whose score is at least minScore. The value is read when a result is
+     * parsed on the UI thread, so it also applies to a request that is still in flight.
+     */
+    public void setMinScore(int minScore) {
+        this.minScore = minScore;
+    }
+
+    /**
+     * Removes the score threshold so every parsed entry reaches the listener again.
+     */
+    public void clearMinScore() {
+        this.minScore = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the current threshold, or Integer.MIN_VALUE when none is set.
+     */
+    public int getMinScore() {
+        return minScore;
     }
 
     public void disableCarDVRVideo() {
@@ -342,6 +371,7 @@
 
     private ArrayList<LiveVideoInfo> parseResult(String result) {
         ArrayList<LiveVideoInfo> list = new ArrayList<LiveVideoInfo>();
+        int threshold = minScore;
         if (result != null) {
             try {
                 // A missing results array or malformed JSON throws into the catch below. The
@@ -353,7 +383,8 @@
                     LiveVideoInfo item = new LiveVideoInfo();
                     // Missing keys fall back to the opt defaults: empty string for text, 0 for
                     // ints and longs, and NaN for lat, lng, speed and azimuth. Note the key
-                    // renames, such as oid to qid, lng to lon and azimuth to angle.
+                    // renames, such as oid to qid, lng to lon and azimuth to angle. A missing
+                    // score reads as 0, so a threshold above 0 leaves such entries out.
                     item.qid = jsonItem.optString("oid");
                     item.dtype = jsonItem.optInt("dtype");
                     double lat = jsonItem.optDouble("lat");
@@ -374,6 +405,11 @@
                     item.dirdesc = jsonItem.optString("dir"); // 视频方向
                     item.sn = jsonItem.optString("sn"); //拍摄设备sn号
                     item.score = jsonItem.optInt("score"); //视频的评分
+                    // Entries below the threshold are skipped, not treated as failures; the
+                    // rest of the array is still read.
+                    if (item.score < threshold) {
+                        continue;
+                    }
                     list.add(item);
                 }
             } catch ( Exception ex ) {
